The scenarios envelope keeps `timestamp` as an `int`, so it can only hold values up to 2147483647. A gateway that sends a millisecond timestamp, or a seconds timestamp after January 2038, produces a number that does not fit. The whole scene-binding payload then probably fails to parse, or the timestamp is lost. `MessageBean` already keeps its time fields as `long`. This envelope should accept the full range a gateway can send and hand it back unchanged. The accessors should follow the same width, so `getTimestamp()` returns a `long`.

Today `ScenariosBean` is a plain fastjson target. The caller turns the raw gateway string into it with `JSON.parseObject(pString, ScenariosBean.class)` and then walks the get, set or delete binding lists under `para`. The envelope fields are `gateway_uid`, `method`, `protocol`, `result` and `timestamp`. All but the uid are declared `int`, and each has a matching `int` getter and setter.

For `method`, `protocol` and `result` that width is fine. They are small enumerated codes. `timestamp` is different: it is a point in time, and its size depends on the clock and unit the gateway uses, not on this class.

The comment above the field says the problem outright. An `int` holds at most 2147483647, so this timestamp cannot take values beyond that range, unlike the long time fields of `MessageBean`. That is not a design note to keep. It is a known defect written down next to the code.

Two realistic inputs show the failure. Take a payload with `"timestamp":1700000000`, a seconds value from 2023. It fits in an `int`, so today it parses and `getTimestamp()` returns 1700000000. Now take `"timestamp":1700000000000`, the same moment in milliseconds, which is what most embedded stacks and most Java code emit. That number is about eight hundred times the `int` limit. When fastjson binds it to an `int` setter, it probably cannot fit it. The likely outcome is an exception from `parseObject`, and then the callback never reaches the binding lists at all. The other outcome is a wrapped or truncated value. Neither is acceptable. Even a seconds timestamp runs out on 19 January 2038, when the value passes 2147483647.

The failure is also broad. Scene bindings carry no time data, but one oversized timestamp in the envelope would probably throw away the whole payload, including every `GetBindSceneBean` entry. So the bug reaches past the timestamp into the core job of this bean.

The fix is to store the timestamp as a `long`, the same width `MessageBean` already uses for its time fields. I considered `Long`, so an absent field could read as null. But every other numeric field here is a primitive that defaults to zero when missing, and the caller never checks the timestamp for presence. A boxed type would add a null case with no benefit. I also considered leaving the field an `int` and adding a second `long` setter. Fastjson picks a setter by property name, so two `setTimestamp` overloads would make the binding ambiguous. That is worse than one clear widening.

After the change, the field, the getter and the setter all use `long`. With `"timestamp":1700000000000` the value is stored exactly, and `getTimestamp()` returns 1700000000000L. With `"timestamp":1700000000` nothing changes for the caller: the same number comes back, now as a `long`. A value after 2038 in seconds, such as 2200000000, also round-trips unchanged.

The setter is source compatible. `setTimestamp(long)` accepts any `int` argument through widening, so code that calls it with an `int` still compiles and stores the same value.

The getter is the one change a caller can notice. `getTimestamp()` now returns `long`. Expressions that use it in arithmetic, comparisons or string building still compile. Code that assigns it straight into an `int` would no longer compile without a cast. The scenarios callback I know of reads the uid, the para id and the binding entries, not the timestamp. Still, any other reader of `getTimestamp()` has to be checked and moved to `long` where needed. That is intended: keeping an `int` return type would just move the overflow to the call site.

The wire format does not change. JSON numbers carry no width, so a gateway that sends small values keeps working. The property name stays `timestamp`, because fastjson derives it from the accessor names, and those names stay as they are. `method`, `protocol` and `result` stay `int`, since none of them is a time value.

The field comment has to go, because it describes the very limit being removed. I replace it with a short note that the timestamp is a `long`, like the time fields of `MessageBean`, so it takes the full range a gateway may send. I don't claim a unit, because this class does not fix one; it only passes along what arrives.

A test should pin down three things. First, parsing a payload whose timestamp is 1700000000000 succeeds and `getTimestamp()` returns 1700000000000L, while the binding list entries (`ep`, `scene_id`, `scene_name`) still come through intact. Second, a seconds value such as 1700000000 still round-trips to the same number. Third, a value just past the old limit, 2147483648, is kept exactly rather than rejected or wrapped. Parsing an envelope with no timestamp should still give zero, as the primitive field did before.

@@ -15,10 +15,10 @@
     private int protocol;
     private int result;
     /**
-     * An int holds at most 2147483647, so this timestamp cannot take values beyond that range,
-     * unlike the long time fields of MessageBean.
+     * Held as a long, like the time fields of MessageBean, so that any timestamp the gateway
+     * sends, whether beyond 2147483647 or not, is kept exactly as received.
      */
-    private int timestamp;
+    private long timestamp;
     private ParaBean para;
 
     public static class ParaBean {
@@ -123,7 +123,7 @@
         return result;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
@@ -147,7 +147,7 @@
         this.result = result;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 }
